Iterating the import of a historical data sequence only works if `setImportTime` is called first. When a caller goes straight to `hasImport`/`nextImport` on a freshly built, copied or deserialized sequence, the cursor sits at the first value of the first block. That value may lie before the start of the sequence interval, and the block's own importer has never been positioned. Such an import should behave exactly as if it had been started from the beginning of the sequence interval. An explicit `setImportTime` call must keep working as it does now.

The import cursor of this sequence is held in two transient ints, `importBlock` and `importIndex`. Only `setImportTime` gives them meaningful values. It clamps the requested time to `interval().startTime()` and finds the first block whose `firstByTime` returns a non-negative index. It then calls `block.setImportTime( time )` on that block, so the block's own importer points at the same value the sequence counters point at.

`hasImport` and `nextImport` trust that this has happened. `hasImport` skips exhausted blocks and positions each next block with `block.setImportTime( block.startTime() )`. It then checks the current timestamp against `interval().endTime()`. `nextImport` increments `importIndex` and delegates to `((IHistDataBlock)block( importBlock )).nextImport()`. The sequence-level index and the block-level importer move in lockstep, but only from a point where both were aligned.

If `setImportTime` was never called, both ints hold their Java defaults of 0. `hasImport` then sees `importBlock == 0` and `importIndex == 0` and checks only that the first block is non-empty and that its first timestamp is not past the interval end. It can answer `true`. `nextImport` then asks block 0 for a value although nothing has called `setImportTime` on that block. What comes back depends on the block's uninitialised import state, and it is not tied to the sequence interval at all.

This is not only a misuse scenario. Both fields are transient, so every deserialized sequence starts in exactly this state. So does a sequence built by the copy constructor, which the offline client probably uses when it copies sequences. A sequence assembled by the root data set from shared blocks is in the same state, and its first block probably starts earlier than the requested interval.

Take an interval of 1000..3000 whose first block holds values at 500, 1200 and 2000. Today, without `setImportTime`, `hasImport` returns true because timestamp 500 is not greater than 3000. The first `nextImport` then reads from an unpositioned block importer. In the best case that yields the value at 500, which lies outside the interval. With the fix, the first `hasImport` positions the cursor as `setImportTime( 1000 )` would. Assuming `firstByTime` returns the first value at or after the time, which it probably does, the cursor lands on index 1 and the block importer is set to 1000. The import then yields the 1200 and 2000 values.

The natural rule is already implied by `setImportTime` itself. It never starts earlier than `interval().startTime()`, because of the `Math.max`. An import that was never positioned should therefore start exactly there. I will record whether a position has been set, and let `hasImport` call `setImportTime( interval().startTime() )` the first time it runs without one. `nextImport` starts by calling `hasImport`, so it gets the same treatment without changes of its own.

One alternative is to set up the cursor in the constructors. That does not help deserialized objects, because constructors do not run for transient fields on deserialization. It would also call `interval()` and `block()` from a constructor of a subclass before the superclass contract is known to be complete. Another option is to throw when `hasImport` is called unpositioned. That would break callers that behave sensibly today whenever their blocks happen to start inside the interval. Lazy positioning on first use is the smallest change and covers every creation path.

The flag must be transient, like the two counters. Then a deserialized or copied object always starts unpositioned and repositions itself. `setImportTime` sets the flag at its very beginning, so an explicit call behaves exactly as now. This includes the case where no block contains the time: the method still sets `importBlock = blockCount()`, and `hasImport` then answers false. Later explicit calls to `setImportTime` keep working as a reset, since the flag simply stays true.

Edge cases I have considered. An empty sequence has zero blocks. Lazy positioning sets `importBlock` to 0 and `hasImport` returns false, the same as today. If every value lies before the interval start, `firstByTime` finds nothing in any block, the cursor ends at `blockCount()`, and nothing is imported. Today such a sequence would wrongly report values. If the interval start lies after all values but the end check would have passed, the result is the same. A sequence whose first block starts inside the interval gives the same values as before: `firstByTime( startTime )` probably returns 0 there, and the only difference is that the block importer is now actually positioned.

Interaction with the existing test: it calls `setImportTime( 1500 )` before iterating, loops while `hasImport()`, and finally checks that `nextImport()` returns null. None of that changes. The flag is already set by the explicit call, so `hasImport` never repositions during the loop. It matters that the lazy path runs only while the flag is false, otherwise each `hasImport` call would rewind the cursor and the loop would never end.

A new test should build a sequence whose first block contains values before the interval start and iterate with `hasImport`/`nextImport` without calling `setImportTime`. It should assert that the first imported timestamp is the first one not earlier than the interval start, and that the count of imported values matches an explicit `setImportTime( interval.startTime() )` run. A second case should serialize and deserialize a sequence that was already partly imported. It should confirm that the copy restarts from the interval start instead of continuing from stale block 0 defaults.

I also want the comments to state the new contract. The class description gets a sentence saying that, without an explicit start time, import begins at the start of the sequence interval. The new field gets a comment explaining that it marks whether the position was set since creation or restoration. No public signature changes, so the factory, the aggregator thread, the offline client and the tests compile as they are.

@@ -19,6 +19,10 @@
  * <p>
  * Импорт значений ({@link #setImportTime(long)}, {@link #hasImport()}, {@link #nextImport()}) проходит по импортерам
  * блоков {@link IHistDataBlock} в пределах интервала последовательности.
+ * <p>
+ * Если время импорта не было установлено явно (например, после создания, копирования или восстановления объекта),
+ * то импорт начинается с начала интервала последовательности, как при вызове {@link #setImportTime(long)} с временем
+ * начала интервала.
  */
 public class S5HistDataSequence
     extends S5Sequence<IHistDataInfo, S5HistDataInfoEntity, TemporalAtomicValue>
@@ -35,6 +39,12 @@
    * Индекс следующего импортируемого значения в блоке
    */
   private transient int importIndex;
+
+  /**
+   * Признак того, что позиция импорта установлена ({@link #setImportTime(long)} вызывался после создания или
+   * восстановления объекта)
+   */
+  private transient boolean importReady;
 
   /**
    * Создаёт экземпляр объекта, инициализированный значениями.
@@ -100,6 +110,7 @@
   //
   @Override
   public void setImportTime( long aImportTime ) {
+    importReady = true;
     long time = Math.max( aImportTime, interval().startTime() );
     importBlock = blockCount();
     importIndex = 0;
@@ -117,6 +128,10 @@
 
   @Override
   public boolean hasImport() {
+    if( !importReady ) {
+      // Позиция импорта не устанавливалась: импорт начинается с начала интервала последовательности
+      setImportTime( interval().startTime() );
+    }
     int count = blockCount();
     while( importBlock < count && importIndex >= block( importBlock ).size() ) {
       if( ++importBlock < count ) {
